Building an image request does more work than the request needs, and list rows probably build one on every bind. Applying options copies the whole options object first, even when nothing has to be added to it. GIF requests also get a WebP transformation that they can never use, and calling listener with no callbacks still installs a listener that does nothing. We want this overhead gone so that scrolling creates less garbage. Displayed images, the caller's options object, the replacing of earlier listeners and all existing calls must stay as they are.

The wrapper's chaining methods run once for every image request, and view holders take an EtImageLoader and call load(url) on it. I therefore treat the chain as a hot path: a scrolling list probably rebuilds it on every bind. Each allocation in the chain is small, but it is repeated for every row and happens on the main thread, so needless ones are worth removing.

The largest waste is in apply. It starts with options.clone(), walks options.transformations, and calls optionalTransform on the clone for each transformation keyed by Bitmap or a supertype. It then passes the clone to requestBuilder.apply. The clone exists only so that the extra WebpDrawable entries do not end up in the caller's object. It is made unconditionally, so options that hold no transformation at all are copied as well.

The copy is avoidable because requestBuilder.apply merges the given options into the builder and does not write to the options object. RequestBuilder also offers the same optionalTransform method as RequestOptions, since both inherit it from Glide's common options base class. I can apply the caller's options directly and then register the WebP variants on the builder itself. The builder already belongs to this one chain, so it is the natural place for entries that only this request needs.

The order of the two steps matters. The options have to be applied first and the WebP entries registered afterwards. Today an entry derived from a Bitmap transformation overwrites any WebpDrawable entry that the options already hold, because optionalTransform runs on the clone after the copy. Applying first and registering second gives the same winner. The loop still reads options.transformations in the same order, so if both Bitmap and a supertype are keys, the last one still wins.

Take a request from asDrawable() and options that map Bitmap to CenterCrop. Under the present lines, apply clones the options, adds WebpDrawable mapped to WebpDrawableTransformation(CenterCrop) to the clone, and merges the clone. Under the new lines, the options are merged as they are, and the same WebpDrawable entry is then added to the builder. The builder ends with the same transformations, one options copy fewer has been made, and the caller's object has no WebpDrawable entry in either case.

The second waste concerns GIF requests. asGif() wraps a builder whose result type is GifDrawable, and the GIF branch of load(url) wraps the same kind of builder behind an unchecked cast to Drawable. Neither can deliver a WebpDrawable, so the WebpDrawableTransformation created for them is never used. The cast also means that the type parameter cannot tell apply about this, because at runtime the Drawable wrapper of a GIF URL looks like any other.

For that reason the wrapper has to be told when it is created. I give ImageRequestBuilder a second constructor property, canDeliverWebp, and pass false from asGif() and from the GIF branch of load(url). Setting another URL on such a wrapper later does not make the value wrong, because the underlying builder still asks Glide for a GifDrawable. With the CenterCrop options from above, a GIF request now merges the options and stops there, with no WebpDrawable entry and no wrapper object.

It is tempting to pass false from asBitmap() too, since a Bitmap request cannot deliver a WebpDrawable either. I leave it alone on purpose. As I understand Glide, optionalTransform also clears an internal mark saying that a request only scales, and that mark probably influences whether a hardware bitmap may be produced. Without the registration, options such as fitCenter could hand callers a bitmap whose pixels they cannot read. GIF frames should not depend on that choice, so only the GIF requests skip the step.

The existing one-argument constructor must survive. ImageRequestBuilder is a public class, and a default value on a new parameter would keep Kotlin source compiling but would take the one-argument constructor away from Java callers. I make the two-argument constructor internal and keep a public secondary constructor that passes true. Anyone who wraps a builder of their own therefore still gets the WebP registration they get today.

The third waste is in listener. Both callbacks default to null, and the method nevertheless creates a RequestListener whose two methods then return false for every event. That is the answer Glide assumes when there is no listener, so the object adds nothing. It matters mainly for helper code that forwards optional callbacks, where both are often likely to be null.

Simply returning early in that case would be wrong. Glide's listener method replaces whatever was set before, and the comment on the wrapper says so. A chain that sets an onLoadFailed callback and then calls listener() ends today without that callback in effect, because the object that always returns false has replaced it. I call requestBuilder.listener(null) instead, which Glide accepts and which drops the earlier listener. The earlier callback stays unused, as it is now, and the object that does nothing is no longer created.

I considered remembering the prepared options between calls, keyed by the caller's object. RequestOptions is mutable, however, so a remembered copy could go stale when the caller changes it between two binds, and the store would keep options alive. Removing the copy costs less and has no such state. I also keep the loop over the map instead of a single lookup for Bitmap, because a transformation keyed by a supertype of Bitmap is registered today as well.

Some comments have to follow the code. The description of apply says that it works on a clone, which stops being true, so it now states that the options are only read. The explanation of the WebpDrawable mapping moves to the private method that performs it. GIF requests and the two constructors get a sentence on why the registration is left out or kept, since the difference is invisible at the call site.

A test should apply options holding CenterCrop to an asDrawable() wrapper and check that the builder has a WebpDrawable transformation while the options object has none. The same options on asGif() and on a GIF URL should leave the builder without that entry but with the Bitmap one. An asBitmap() wrapper and one made through the public constructor should still have it. A last case should set an onLoadFailed callback, call listener() without arguments, let the load fail, and check that the callback is never invoked.

@@ -4,6 +4,9 @@
  * stores the builder Glide returns in its requestBuilder field and returns the same wrapper, so
  * one wrapper object travels through the whole chain. A load starts only when into, preload or
  * submit is called. Clearing a view cancels both its Glide request and any Coil request on it.
+ *
+ * Chains are typically rebuilt on every list bind, so the wrapper hands options straight to the
+ * Glide builder and creates no copies or helper objects that the request cannot use.
  */
 package net.lantetix.phone.module.imageloader
 
@@ -49,8 +52,12 @@
         return ImageRequestBuilder(requestManager.asDrawable())
     }
 
+    /**
+     * GIF requests only ever deliver a GifDrawable, so options applied to them are not prepared
+     * for WebpDrawable.
+     */
     fun asGif(): ImageRequestBuilder<GifDrawable> {
-        return ImageRequestBuilder(requestManager.asGif())
+        return ImageRequestBuilder(requestManager.asGif(), canDeliverWebp = false)
     }
 
     /**
@@ -65,10 +72,14 @@
     fun load(url: String?): ImageRequestBuilder<Drawable> {
         // URLs that EtFileUtils.isAnimationGif accepts are decoded as GIFs. GifDrawable is a
         // Drawable and generics are erased, so the unchecked cast lets both branches share the
-        // Drawable return type.
+        // Drawable return type. The cast also hides that the result is always a GifDrawable, so
+        // the wrapper is told explicitly that no WebpDrawable can arrive.
         return if (EtFileUtils.isAnimationGif(url)) {
             @Suppress("UNCHECKED_CAST")
-            ImageRequestBuilder((requestManager.asGif().load(url) as RequestBuilder<Drawable>))
+            ImageRequestBuilder(
+                requestManager.asGif().load(url) as RequestBuilder<Drawable>,
+                canDeliverWebp = false
+            )
         } else {
             ImageRequestBuilder(requestManager.load(url))
         }
@@ -107,26 +118,28 @@
      *
      * @see RequestBuilder
      */
-    class ImageRequestBuilder<TranscodeType> (
-        var requestBuilder: RequestBuilder<TranscodeType>
+    class ImageRequestBuilder<TranscodeType> internal constructor(
+        var requestBuilder: RequestBuilder<TranscodeType>,
+        private val canDeliverWebp: Boolean
     ) {
         /**
-         * Works on a clone, so the caller's options object is left unchanged. Each transformation
-         * keyed by Bitmap or one of its supertypes is also registered for WebpDrawable. For
-         * example, options holding CenterCrop for Bitmap gain WebpDrawable mapped to
-         * WebpDrawableTransformation(CenterCrop), so animated WebP results are cropped the same
-         * way. The registration is optional, so other resource types do not fail.
-         */
-        fun apply(options: RequestOptions): ImageRequestBuilder<TranscodeType> = options.clone().also {
-            options.transformations.forEach { (clazz, transformation) ->
-                if (clazz.isAssignableFrom(Bitmap::class.java)) {
-                    it.optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(transformation as Transformation<Bitmap>)
-                    )
-                }
-            }
-        }.let { requestBuilder = requestBuilder.apply(it) }.let { this }
+         * Prepares applied options for WebpDrawable. Only GIF requests opt out. Bitmap requests
+         * keep the preparation, because it can also influence which bitmap config Glide chooses.
+         */
+        constructor(requestBuilder: RequestBuilder<TranscodeType>) : this(requestBuilder, true)
+
+        /**
+         * Only reads the caller's options object, so it is left unchanged and needs no clone. The
+         * WebP registrations go to the request builder, after the options, so that they take
+         * precedence over a WebpDrawable transformation in the options themselves.
+         */
+        fun apply(options: RequestOptions): ImageRequestBuilder<TranscodeType> {
+            requestBuilder = requestBuilder.apply(options)
+            if (canDeliverWebp) {
+                registerForWebp(options)
+            }
+            return this
+        }
 
         fun centerCrop(): ImageRequestBuilder<TranscodeType> =
             requestBuilder.centerCrop().let { requestBuilder = it }.let { this }
@@ -145,11 +158,17 @@
          * A callback that returns true marks the event as handled, and Glide then does not update
          * the target. A missing callback yields false, which keeps the default handling. Glide's
          * listener replaces any listener set earlier, so only the last pair given here is used.
+         * Without any callback, the earlier listener is removed and no new one is created.
          */
         fun listener(
             onResourceReady: ((resource: TranscodeType) -> Boolean)? = null,
             onLoadFailed: ((e: GlideException?) -> Boolean)? = null
         ): ImageRequestBuilder<TranscodeType> {
+            if (onResourceReady == null && onLoadFailed == null) {
+                requestBuilder = requestBuilder.listener(null)
+                return this
+            }
+
             requestBuilder = requestBuilder.listener(object : RequestListener<TranscodeType> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -213,6 +232,25 @@
         fun <Y : Target<TranscodeType>> into(target: Y) {
             requestBuilder.into(target)
         }
+
+        /**
+         * Each transformation keyed by Bitmap or one of its supertypes is also registered for
+         * WebpDrawable. For example, options holding CenterCrop for Bitmap add WebpDrawable mapped
+         * to WebpDrawableTransformation(CenterCrop) to the request, so animated WebP results are
+         * cropped the same way. The registration is optional, so other resource types do not fail.
+         */
+        private fun registerForWebp(options: RequestOptions) {
+            for ((clazz, transformation) in options.transformations) {
+                if (clazz.isAssignableFrom(Bitmap::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val bitmapTransformation = transformation as Transformation<Bitmap>
+                    requestBuilder = requestBuilder.optionalTransform(
+                        WebpDrawable::class.java,
+                        WebpDrawableTransformation(bitmapTransformation)
+                    )
+                }
+            }
+        }
     }
 
     /**
